The config carries ten separate payment switches, but nothing answers the simple question a recharge screen has: is any payment channel open at all? Every caller has to check all ten itself. A single yes/no answer is wanted so the screen can handle the case where no channel is open.

Each payment switch is stored as a String that starts at "0". Its getter hands back whatever was last set, with no fallback. There are ten of them: alipay_switch, wxpay_switch2 and bankpay_switch near the top, and seven td_/alipay_web/alipay_wwt switches near the bottom. AppContext.sysConfig is replaced wholesale by server data in both the recharge dialog and the home fragment. So any screen that wants to know "can the user pay at all" has to call ten getters and compare each string. That is easy to get wrong or to leave incomplete when a new channel appears.

I keep the existing getters exactly as they are and add one boolean query to the class. It reads the fields directly rather than through the getters, which fits the class's rule that no accessor calls another. The "is this switch on" test goes in a small private static helper placed next to the first group of switch accessors. The aggregate method sits after the last td_ switch accessor, so the full list of channels is in one place. I name it with a "has" prefix rather than "is" or "get", so that a bean-style serializer probably does not treat it as a property. That keeps the stored format unchanged.

On-ness is defined strictly as the exact string "1". This matches auto_message_switch, whose "on" default is "1", and the "0" defaults of all the payment switches. Null, "", "0", " 1" and anything else count as off. That means a switch set to null by the server never throws here, unlike a caller that calls equals on the getter's result. No other method or default changes, and the individual getters still return raw text.

Examples: a freshly constructed SysConfig has all ten switches at "0", so the query gives false. Today a caller would have to check ten getters to reach the same conclusion. If only td_wxqrpay_switch is "1", the answer is true. If alipay_switch is "true" and everything else is "0", the answer is false. A test should pin down the all-default false case and true for each single switch set to "1". It should also cover null and "" staying off.

@@ -285,6 +285,13 @@
         return this.bankpay_switch;
     }
 
+    /**
+     * True only when the switch value is exactly "1". Null, "", "0" and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
     public void setVersion_desc(String version_desc) {
         this.version_desc = version_desc;
     }
@@ -604,6 +611,18 @@
     }
 
     /**
+     * Reports whether at least one payment channel switch is exactly "1". With every switch at its
+     * "0" default, or null, this returns false.
+     */
+    public boolean hasAnyPaymentSwitchOn() {
+        return isSwitchOn(alipay_switch) || isSwitchOn(wxpay_switch2) || isSwitchOn(bankpay_switch)
+                || isSwitchOn(td_alih5pay_switch) || isSwitchOn(td_wxh5pay_switch)
+                || isSwitchOn(td_alih5wt_switch) || isSwitchOn(alipay_web_switch)
+                || isSwitchOn(alipay_wwt_switch) || isSwitchOn(td_aliqrpay_switch)
+                || isSwitchOn(td_wxqrpay_switch);
+    }
+
+    /**
      * The field initializer already sets "1". This branch therefore only runs after a null was
      * stored, for example through setAuto_message_switch(null). It then writes "1" back into the
      * field, so the null is replaced for good. An empty string is not replaced.
